An alert's text always carries its count in full, however large it is. In a narrow list or badge, a client with hundreds of open items gets a long number that crowds out the alert name, while the exact figure adds little at that size. It should be possible to choose, per alert, the highest number shown in full, with anything above it displayed as that number and a plus sign, such as "99+". Screens that lay out the name and number separately need the same shortened text. The real count must stay available, and alerts without this setting must read exactly as today.

The text of an alert comes from toString, whose last line joins getName(), a space and getCount(). The comment at the top of the file says the same: the name is shown and the count is appended when it is not zero. Nothing between the stored number and the text can shorten it, so the width of the text grows with the count and whoever displays the alert has no say in it.

A display could try to cope by itself, but its means are poor. It could cut the finished string, which loses digits and turns a large number into a wrong smaller one. It could pass a lower number to the alert before printing it, which destroys the real figure for everybody else who reads that alert. Or it could rebuild the text from name and count, repeating the rule that toString already holds. The rule belongs with the count, in this class.

The first decision is where the limit takes effect. Applying it when the count is set would be short, but getCount would then return 99 for a client with 250 open items, and any total built on it would be wrong. It would also make the outcome depend on whether the limit or the count is set first. I therefore keep miCount untouched, store the limit in a field of its own and compare the two only when text is produced. The comment on getCount says so, because a reader who sees "99+" on a screen will wonder which number that method returns.

The second decision is the default. Code in ClientProxyImpl creates an alert with the empty constructor, then sets the client proxy, the code and the count, and knows nothing of limits. Those alerts have to keep their present text. The new field therefore starts at NO_DISPLAY_LIMIT, which is 0, and with that value no count is ever treated as too large.

Take an alert named "KYC - Incomplete" with a count of 250. Under the present lines toString gives "KYC - Incomplete 250", and there is no way to ask for anything else. Under the new lines the same alert still gives "KYC - Incomplete 250" as long as no limit is set. After setDisplayLimit(99) it gives "KYC - Incomplete 99+", while getCount() still returns 250.

The boundary needs care, since it is the easiest part to get wrong by one. The limit is the highest number shown in full, so the comparison is strictly greater than. With a limit of 99, a count of 99 reads "99" and a count of 100 reads "99+". The plus sign then always means that there is more than the number in front of it, which is how people read such a badge. Using greater-or-equal would print "99+" for exactly 99 and claim items that do not exist.

Limits below 1 have no sensible reading, because "0+" or "-5+" next to an alert name tells nobody anything. I could reject them with an exception, but setCount takes whatever number it is given, and a setter beside it that throws would be out of character for a mere display preference. Math.max with NO_DISPLAY_LIMIT folds negative values into 0, so they all mean that no limit applies. It also means getDisplayLimit reports a single value for that state, and the comparison only has to test against the constant.

Counts at or below zero keep their present behaviour. toString still leaves through its early return of the bare name before it reaches the count, so a zero count never produces a trailing space. The setter accepts negative counts, and such a count can never exceed a positive limit, so it is printed as it stands, just as now. I see no reason to give it a new meaning here.

The shortened number should also be available without the name. A screen that puts the name in one column and the number in another would otherwise have to repeat the comparison and the plus sign, and the two displays could drift apart. getCountText supplies that piece, and toString uses it for its last part, so the rule exists once. For a zero count it returns an empty string, in line with toString leaving the number out.

I also make the comparison itself public, as isOverDisplayLimit. Once a number is shortened, a display may well want to offer the exact figure, for instance in a tooltip, and it should do so only when something is really hidden. Without this method it would have to look for a plus sign in the text or compare count and limit again. The method reads the count through getCount rather than from the field, as toString does, so a subclass that supplies its count differently still gets a consistent answer.

I considered a single fixed limit for all alerts, which would need no setter. It would change the text of every existing alert with a large count and would force one width on every display, whereas a wide report has room for the full number. A static setting that can be changed has a similar fault, since one screen would alter the output of another. A limit per alert costs one int and leaves the choice with the code that knows the layout. The getter and setter follow the brace and spacing style of the count accessors beside them.

The comments need attention as well. The statement at the top that the count is appended remains true, but it would be incomplete without the limit, so it gains a sentence on that. The description of toString gains the same rule. One matter still has to be checked: code that holds alerts through an interface rather than through this class probably cannot reach the new methods directly. The shortened text reaches it through toString regardless, and the limit can be set where the alert is created.

A test should pin the default first: count 250 and no limit must end in "250". With a limit of 99 it should check counts of 99, 100 and 250, expecting "99", "99+" and "99+", and confirm that getCount still returns the number that was set. It should set limit and count in both orders and expect the same text. A zero count with a limit must give the bare name from toString and an empty count text, and a limit of -1 must behave as no limit at all.

@@ -1,7 +1,8 @@
 /*
  * Represents a client alert with a count and a client, optionally built from a milestone. Setting
  * the code also sets a fixed display name for codes "1" to "4". toString shows the name and
- * appends the count when the count is not zero.
+ * appends the count when the count is not zero. An optional display limit shortens larger counts in
+ * that text to the limit and a plus sign, for example "99+"; the count itself is not changed.
  */
 package com.ralbera.m2crm.data_crm;
 
@@ -27,8 +28,24 @@
 
     /**  The number of alerts */
     private int miCount = 0;
+
+    /**  The display limit of an alert that always shows its count in full */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    /**  Follows the display limit in the text when the count is higher */
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
+    /**  The highest count shown in full, or NO_DISPLAY_LIMIT */
+    private int miDisplayLimit = NO_DISPLAY_LIMIT;
+
     private ClientProxy moClientProxy;
 
+    /**
+     *  Returns the exact number of alerts. The display limit has no 
+     *  effect on this value, only on the text of the alert.
+     * 
+     *  @return the number of alerts
+     */
     public int getCount()
     {
         return miCount;
@@ -39,6 +56,64 @@
         miCount = iCount;
     }
     
+    /**
+     *  Returns the highest count that is shown in full.
+     * 
+     *  @return the display limit, or NO_DISPLAY_LIMIT if there is none
+     */
+    public int getDisplayLimit()
+    {
+        return miDisplayLimit;
+    }
+
+    /**
+     *  Sets the highest count that is shown in full. A higher count is 
+     *  shown as the limit followed by a plus sign.
+     * 
+     *  @param iDisplayLimit the display limit; any value below 1 means 
+     *  that the count is always shown in full
+     */
+    public void setDisplayLimit( int iDisplayLimit )
+    {
+        // A text such as "0+" or "-5+" would say nothing, so negative values also mean no limit.
+        miDisplayLimit = Math.max( iDisplayLimit, NO_DISPLAY_LIMIT );
+    }
+
+    /**
+     *  Tells whether the text of the alert hides the exact count.
+     * 
+     *  @return true if there is a display limit and the count is above it
+     */
+    public boolean isOverDisplayLimit()
+    {
+        // A count equal to the limit is still shown in full.
+        return miDisplayLimit != NO_DISPLAY_LIMIT && getCount() > miDisplayLimit;
+    }
+
+    /**
+     *  Returns the count as it is shown to the user, without the name.
+     * 
+     *  @return the count, shortened if it is above the display limit, 
+     *  or an empty string if the count is zero
+     */
+    public String getCountText()
+    {
+        int iCount = getCount();
+
+        if ( iCount == 0 )
+        {
+            return "";
+        }
+
+        // Example: with a display limit of 99, count 99 gives "99" and count 100 gives "99+".
+        if ( isOverDisplayLimit() )
+        {
+            return miDisplayLimit + OVER_LIMIT_SUFFIX;
+        }
+
+        return String.valueOf( iCount );
+    }
+
     @Override
     public ClientProxy getClientProxy()
     {
@@ -63,6 +138,9 @@
     
     /**  
      *  Returns a string representation of the client alert.
+     *  This is the name, followed by the count unless that is zero. 
+     *  A count above the display limit is shown as the limit and a 
+     *  plus sign.
      * 
      *  @return a string representation of the client alert.
      */
@@ -78,7 +156,7 @@
             return getName();
         }
         
-        return getName() + " " + getCount();
+        return getName() + " " + getCountText();
     }
     
     /**
